While the timer on the loan offer review screen is running, the description shows only minutes and seconds. If an hour or more is left, the whole hours disappear without a trace, so a customer with 75 minutes to go is told 15:00. The minutes also depend on the device's time zone: where the offset is not a whole number of hours, even a short countdown is wrong. Please show hours once at least an hour remains, as in 1:15:00, and give the same reading in every time zone. Countdowns under an hour should keep their minutes-and-seconds look.

The running countdown goes through dateFormat, a SimpleDateFormat with the pattern m:ss. That class formats instants, not lengths of time, so the milliseconds left are read as a moment shortly after the epoch and the pattern prints the minute and second of that moment. This works while the timer is short and the default zone is a whole number of hours from UTC. Outside those limits the text is still well formed but says something untrue, which is worse than an obvious failure on a screen that tells someone how long they have to wait.

The first gap is the hour. The letter m means minute within the hour, so it starts again at zero after 59 and nothing in the pattern shows that an hour was dropped. With 4500000 milliseconds left, which is 75 minutes, the present line gives 15:00 in a whole-hour zone. At exactly 3600000 it gives 0:00, which reads as if the timer has run out. I want 1:15:00 and 1:00:00 there.

The second gap is the zone, and the existing comment on dateFormat half admits it by saying that 90000 formats as 1:30 only when the default offset is a whole number of hours. The format is built without a time zone, so it takes the default one. With an offset of five and a half hours, 90000 milliseconds becomes 5:31:30 on the clock, and the customer sees 31:30 instead of 1:30. Adding hours on top of that would only spread the error, so both belong to the same piece of work.

The obvious shortcut is to put an hour letter into the pattern, but that does not hold up. An hour field in a date pattern counts hours of the day, so it wraps after a day just as the minutes wrap after an hour now. It would also put an hour digit on short countdowns, which should keep their present look. So I count the whole hours myself with TimeUnit.MILLISECONDS.toHours and let a date pattern handle only the part below the hour, where wrapping is exactly what I want. A timer of 90000000 milliseconds then reads 25:00:00, where today it reads 0:00 in a whole-hour zone.

Once an hour is in front, the minutes need zero padding, because 1:5:09 is hard to read. dateFormat does not pad them, and it should not start to, since short countdowns use it. I therefore add a second format with the pattern mm:ss, used only after an hour prefix. With 3909000 milliseconds left, the hour count is 1 and the rest formats as 05:09, giving 1:05:09. Today the same value shows as 5:09 in a whole-hour zone.

Both formats have to be free of the device zone, so one small helper builds them with Locale.ROOT and sets the zone to UTC. I prefer that to two initialisers that each have to remember the zone, because forgetting it in one would only show up on devices with unusual offsets. Locale.ROOT stays for the reason the current comment gives, and that explanation moves to the helper where the locale is now chosen.

dateFormat is public, so its name, type and pattern stay. What changes is its zone, which means that any other code formatting with it also gets the true minutes on half-hour offsets. I think it is probably used only for this countdown, but that is worth a search before merging, particularly for anyone parsing with it. Leaving it on the default zone and adding a corrected twin beside it would keep a known wrong format within easy reach.

The call site barely changes. The text is still computed only when the remaining time has changed or nothing is remembered yet, and it is still a String stored through recordDelete, so the cast that follows holds. The screen is composed elsewhere by calling ReviewContent with the state, the composer and the masked flags, and that signature does not move. The header comment promises only minutes and seconds, so it has to mention hours as well.

The boundary deserves care. The test is hours < 1, so 3599999 milliseconds still goes down the short path and gives 59:59, while 3600000 gives 1:00:00, and the countdown steps cleanly from one shape to the other. A negative value slightly below zero truncates to zero hours and takes the short path too, so -1000 gives 59:59, as it already does in a whole-hour zone. I leave that alone, since the request is about time that remains and a running timer probably never reports less than none.

Tests can call the new formatting method directly, without a composer. They should pin 90000 to 1:30, 3599999 to 59:59, 3600000 to 1:00:00, 3909000 to 1:05:09 and 90000000 to 25:00:00. The zone case needs the default set to a half-hour offset before the class is initialised, because the present format picks up its zone when it is constructed; set any later, the test would pass against the old behaviour as well and prove nothing.

@@ -1,14 +1,18 @@
 /*
  * Renders the loan offer review screen as a full-width column holding a waiting icon, a centered
  * title and a centered description. The description comes from the timer state. While the timer
- * runs it shows the remaining time as minutes and seconds, and after completion it shows a fixed
- * message resource. ReviewContent registers a restart lambda that calls it again with the same
+ * runs it shows the remaining time as minutes and seconds, with the hours in front when an hour
+ * or more is left, and after completion it shows a fixed message resource. The remaining time
+ * reads the same in every time zone.
+ * ReviewContent registers a restart lambda that calls it again with the same
  * review data. getReviewDescription opens a group with a distinct key for each timer branch.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,10 +22,17 @@
 public abstract class UzbLoanOfferReviewContent {
     /**
      * Formats a millisecond count as a time showing only minutes and zero-padded seconds. For
-     * example, 90000 formats as 1:30 when the default time zone's offset is a whole number of
-     * hours. Locale.ROOT keeps the output independent of the device locale.
+     * example, 90000 formats as 1:30. Whole hours are dropped, so formatRemainingTime uses it
+     * only when less than an hour is left.
      */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("m:ss", Locale.ROOT);
+    public static final SimpleDateFormat dateFormat = createDurationFormat("m:ss");
+
+    /**
+     * Formats the part of a millisecond count below a whole hour, with minutes and seconds both
+     * zero-padded. For example, 3909000 formats as 05:09. formatRemainingTime puts the hours in
+     * front of it.
+     */
+    private static final SimpleDateFormat hourRemainderFormat = createDurationFormat("mm:ss");
 
     public static final void ReviewContent(UzbLoanOfferReviewState.ReviewData reviewData, ComposerApi composerApi, int i) {
         int changed = i;
@@ -93,6 +104,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a format for a length of time given in milliseconds. The zone is fixed to UTC,
+     * because the offset of the default time zone would otherwise be added to the minutes.
+     * Locale.ROOT keeps the output independent of the device locale.
+     */
+    private static SimpleDateFormat createDurationFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Formats the time left on a running timer. Less than an hour shows as minutes and seconds,
+     * so 90000 gives 1:30. From one hour on the hours come first and the minutes are
+     * zero-padded, so 3909000 gives 1:05:09.
+     */
+    public static final String formatRemainingTime(long milliSecondsLeft) {
+        long hours = TimeUnit.MILLISECONDS.toHours(milliSecondsLeft);
+        if (hours < 1) {
+            return dateFormat.format(Long.valueOf(milliSecondsLeft));
+        }
+        // The hours are counted here and not by a date pattern, which would start again at zero
+        // after a full day.
+        return hours + ":" + hourRemainderFormat.format(Long.valueOf(milliSecondsLeft));
+    }
+
     public static final String getReviewDescription(TimerState timerState, ComposerApi composerApi, int i) {
         String format;
         if (ComposeInternalKt.isTraceInProgress()) {
@@ -106,7 +143,7 @@
             Object value = composerApi.rememberedValue();
             // The formatted time is remembered until the remaining time changes.
             if (changed || value == ComposerApi.sentinels.getEmpty()) {
-                value = dateFormat.format(Long.valueOf(((TimerState.ActiveState) timerState).getMilliSecondsLeft()));
+                value = formatRemainingTime(((TimerState.ActiveState) timerState).getMilliSecondsLeft());
                 composerApi.recordDelete(value);
             }
             format = (String) value;
